The advertisement manager test only ever fills two of the four slots, the first and the third. Nothing checks what happens when the shop owner fills every slot. Four uploads in one submit could overwrite one another on the server. The fourth slot could be dropped, or the banner could show fewer pictures than were stored, and no test would notice. I want a case that fills all four slots with distinct pictures and submits them. It should confirm that each slot opens its own picture and that the preview banner shows exactly those four.

Today the single test picks a red picture into slot 0 and a blue one into slot 2, submits, and then goes to the preview tab. It waits until the ad indicator has two children and the image loader's memory cache holds two distinct upload URLs. It then reopens the manager, taps slots 0 and 2, and checks two things: the bytes served at each viewer URL match the files written, and the two URLs equal the banner's URLs as a set. Slot 1 is tapped to confirm it starts nothing.

That covers a partial fill well, but the full fill is never exercised. Slot 3 (`R.id.advertisement_photo_4`) is only ever used as the readiness signal in `openAds`. It is never picked into, uploaded or read back. A manager that stored at most three pictures would pass. So would one that gave two slots the same server name, or a banner that stopped at three.

The natural addition is a second test that picks into every slot. It gives each slot its own colour, submits, waits for the banner, and then walks all four slots checking bytes and URLs. The `pick` helper already supports this. It names the file after the slot index, "ad" + slot + ".png", so ad0.png to ad3.png cannot clobber each other. It also waits on the matching entry in `MARKS`, so a loop over `SLOTS.length` works without change.

Two pieces of the existing test would be copied almost verbatim into the new one. The first is the banner wait: clear the memory cache, click the preview tab, wait on the indicator's child count and on `banner().size()`, then read `banner()`. Those lines hard-code 2 in both comparisons. The second is the viewer check: tap a slot, take the next started activity, and read the `INTENT_IMGURL_TO_PHOTOVIEWACTIVITY` extra. Rather than duplicate them, I move each into a small private helper next to the existing ones.

The banner helper, `showBanner(main, count)`, takes the expected picture count and uses it in place of both literal 2s. The existing test calls it with 2. The new one calls it with `SLOTS.length`, which is 4. The `count` parameter is effectively final, so the lambda passed to `waitFor` can read it. The comment about "two children" becomes "one child per picture", because the old wording would be false inside a general helper. The clear of the memory cache moves with it, and its note about other tests' pictures stays. That matters even more now that a test with four uploads exists alongside one with two.

The viewer helper, `viewerUrl(ads, slot)`, taps `SLOTS[slot]` and takes the next started intent. It asserts that the intent targets `PhotoViewActivity` and returns the URL extra. In the existing test, only the slot 2 tap asserted the component; the slot 0 tap read the extra straight off the intent. Routing both taps through the helper adds the component check to slot 0 as well. That sharpens the test and loosens nothing: the byte comparisons against `first` and `third` and the set comparison with `shown` all stay. The comment that explained the viewer extra moves onto the helper, since that is where the extra is now read.

Here is a concrete case under the present lines. Slots 0 and 2 are filled, so the wait accepts two indicator children and two URLs. `url` must serve the bytes of ad0.png and `url3` those of ad2.png. Under the new lines the same inputs give the same checks through `showBanner(main, 2)` and `viewerUrl(again, 0)` / `viewerUrl(again, 2)`. The slot 1 tap still expects `getNextStartedActivity()` to be null.

For the new case, the slots get RED, GREEN, BLUE and YELLOW, written to ad0.png through ad3.png. After submit it expects the `upload_success` toast and `isFinishing`, exactly as the first test does. `showBanner(main, 4)` then waits for four indicator children and four distinct upload URLs. Reopening the manager, each slot's URL must serve the bytes of the file picked into that slot. Solid colours make a swapped or overwritten upload show up as a byte mismatch rather than passing by accident.

On top of the per-slot bytes, I assert that the four viewer URLs form a set of size 4. That check is partly implied by four different byte arrays, but stating it directly names the failure if two slots ever point at one server file. I then compare that set with the banner's URLs, as the first test does for two. Comparing as sets keeps the check independent of banner order, which the loader's cache keys do not promise.

I leave out the empty-submit toast check in the new test. It is already pinned by the first test and has nothing to do with the full fill. I also leave out the unfilled-slot tap, since with four pictures there is no unfilled slot. That check stays in the first test.

One assumption needs care. Both tests sign in through `signedIn()` from `TabsBase`, and each expects to find only its own pictures on the server. The first test's assertion that slot 1 is empty after reopening already depends on a clean account per test. So the base class probably resets server state between tests, and the new test relies on the same thing. The other assumption is that the indicator grows to four children for four pictures. The two-picture case suggests one dot per picture, and the helper's wait encodes exactly that.

The `banner()` helper itself stays as it is. It already strips size suffixes such as _720x360 and de-duplicates, so a picture cached at two sizes still counts once, whatever the count. The `openAds` readiness wait on slot 4's click listener also stays. It is what makes the taps on all four slots safe right after the manager opens.

The class comment at the top describes the pick-upload-preview flow in general terms. It stays true, but I add a sentence saying that a second case fills every slot. That way a reader knows the full capacity is covered and where to look if a four-picture banner breaks.

@@ -4,7 +4,8 @@
  * solid-colour PNGs into the app's cache and answers each gallery pick with the file's URI. After
  * the submit, it compares the bytes the server serves at each viewer URL with the files it wrote.
  * Banner URLs are read from the image loader's memory cache, so that cache is cleared before the
- * preview tab loads.
+ * preview tab loads. A second case fills all four slots, so each slot must keep its own picture
+ * on the server and the banner must show all four.
  */
 package com.alvovik.zforgan.ui.home;
 
@@ -98,10 +99,36 @@
         return urls;
     }
 
+    /**
+     * Opens the preview tab on a cleared memory cache and returns the upload URLs once the banner
+     * shows the given number of pictures.
+     */
+    private static List<String> showBanner(Activity main, int count) {
+        ImageLoader.getInstance().clearMemoryCache(); // other tests' pictures
+        click(main, R.id.main_tab_preview);
+        // The banner is done when its indicator has one child per picture and the cache holds as
+        // many distinct upload URLs.
+        waitFor(() -> main.findViewById(R.id.ad_indicator_layout) != null
+                && ((ViewGroup) main.findViewById(R.id.ad_indicator_layout)).getChildCount() == count
+                && banner().size() == count);
+        return banner();
+    }
+
     private static byte[] get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * The user taps a filled slot, which starts the photo viewer with the picture's server URL in
+     * this extra.
+     */
+    private static String viewerUrl(Activity ads, int slot) {
+        click(ads, SLOTS[slot]);
+        Intent photo = shadowOf(ads).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
+        return photo.getStringExtra("INTENT_IMGURL_TO_PHOTOVIEWACTIVITY");
     }
 
     @Test
@@ -119,25 +146,12 @@
         assertEquals(ads.getString(R.string.upload_success), toast());
         back(main);
 
-        ImageLoader.getInstance().clearMemoryCache(); // other tests' pictures
-        click(main, R.id.main_tab_preview);
-        // The banner is done when its indicator has two children and the cache holds two distinct
-        // upload URLs.
-        waitFor(() -> main.findViewById(R.id.ad_indicator_layout) != null
-                && ((ViewGroup) main.findViewById(R.id.ad_indicator_layout)).getChildCount() == 2
-                && banner().size() == 2);
-        List<String> shown = banner();
+        List<String> shown = showBanner(main, 2);
 
         Activity again = openAds(main);
-        click(again, SLOTS[0]);
-        // A tap on a filled slot starts the photo viewer, with the picture's server URL in this
-        // extra.
-        String url = shadowOf(again).getNextStartedActivity().getStringExtra("INTENT_IMGURL_TO_PHOTOVIEWACTIVITY");
+        String url = viewerUrl(again, 0);
         assertArrayEquals(Files.readAllBytes(first.toPath()), get(url));
-        click(again, SLOTS[2]);
-        Intent photo = shadowOf(again).getNextStartedActivity();
-        assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
-        String url3 = photo.getStringExtra("INTENT_IMGURL_TO_PHOTOVIEWACTIVITY");
+        String url3 = viewerUrl(again, 2);
         assertArrayEquals(Files.readAllBytes(third.toPath()), get(url3));
         // The two slot URLs must be exactly the ones the banner showed. They are compared as sets,
         // so order does not matter.
@@ -146,4 +160,33 @@
         // The second slot was never filled, so tapping it starts no screen.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void everySlotFilledGivesFourDistinctPicturesInTheSlotsAndInTheShopBanner() throws Exception {
+        Activity main = signedIn();
+        Activity ads = openAds(main);
+        // Solid, distinct colours, so a swapped or overwritten upload shows as a byte mismatch.
+        Color[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        File[] files = new File[SLOTS.length];
+        for (int slot = 0; slot < SLOTS.length; slot++) files[slot] = pick(ads, slot, colors[slot]);
+        click(ads, R.id.advertisement_manager_submit_button);
+        waitFor(ads::isFinishing);
+        assertEquals(ads.getString(R.string.upload_success), toast());
+        back(main);
+
+        List<String> shown = showBanner(main, SLOTS.length);
+
+        Activity again = openAds(main);
+        List<String> urls = new ArrayList<>();
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            String url = viewerUrl(again, slot);
+            // Each slot serves the picture picked into it, so no upload overwrote another.
+            assertArrayEquals(Files.readAllBytes(files[slot].toPath()), get(url));
+            urls.add(url);
+        }
+        // Four slots point at four different server pictures.
+        assertEquals(SLOTS.length, new HashSet<>(urls).size());
+        // The slot URLs must be exactly the ones the banner showed, compared as sets.
+        assertEquals(new HashSet<>(urls), new HashSet<>(shown));
+    }
 }
